The payment sheet shows the original price and the amount to pay by appending "元" to the raw double. That gives uneven text such as "10.0元" next to "9.9元". A missing original price shows as "NaN元", and very large amounts would fall into scientific notation. The sheet also never tells the user how much a coupon or sale actually saves, so they have to subtract the two figures themselves. Both amounts should read as ordinary money with two decimals, a missing amount should show as a dash, and the pay line should state the saving whenever there is one.

Today the order-info reply handler writes `tvPrice.setText(price + "元")` and `tvPayPrice.setText(salePrice + "元")`, so what the user sees is whatever `Double.toString` makes of the parsed numbers. A price of 10 from the server becomes "10.0元", a sale price of 9.9 becomes "9.9元", and the two lines no longer line up visually. The comment a few lines above those lines already explains that `optDouble` yields NaN when "price" is absent, and in that case the sheet literally prints "NaN元". `Double.toString` also switches to exponent form from ten million upward, so 12345678 would print as "1.2345678E7元". The placeholders set in `onCreate` are plain "0元", which is a third style again.

The missing feature is the saving. The handler knows both `price` and `salePrice` and already adjusts the coupon label, but the difference, which is the reason a user picks a coupon at all, is never shown. After picking a coupon in the list screen, `requestOrderInfo` re-prices through the server and the two amounts change as bare numbers, with no saving shown.

I want one small formatter for an amount in yuan and a second one for the pay line that adds the saving. The first returns two decimals with a fixed `Locale.US`, so the separator is always a dot whatever the device locale. It returns "--元" for NaN or infinity. The second starts from the formatted sale price and appends "（已优惠x元）" when the original price exceeds it by at least half a fen. That threshold keeps a difference that would round to "0.00" from producing a meaningless "saved 0.00元". A NaN price fails the comparison on its own, so a missing original price simply shows no saving. Both helpers are static and depend only on their arguments, which keeps them easy to test.

I considered putting the saving into `tvCoupon` or `tvCouponSelected` instead. Both already carry meaning, though: the coupon count and the server's `show_name` or the pick prompt. The 400 and network-error paths also overwrite `tvCouponSelected` with "请选择优惠券  >", so a saving placed there would be clobbered or go stale. Adding a new view would mean touching the layout, which is outside this class. The pay-amount line is where the number belongs and it is refreshed on every successful re-price. I also decided against trimming trailing zeros. A fixed two decimals is the usual money format and keeps "9.90元" and "10.00元" aligned.

The placeholders in `onCreate` should use the same formatter, giving "0.00元" for both, so that the text does not change style when the reply arrives. The WeChat row's "支付0元" label and the values sent to the server stay as they are. `requestCouponList` still posts the raw `price` double and the build request is untouched, so only on-screen text changes. Callers of the activity see the same result extras as before.

Examples under the current lines: a reply with price 10 and sale 9.9 shows "10.0元" and "9.9元". Under the new lines it shows "10.00元" and "9.90元（已优惠0.10元）". The raw difference is 0.09999999999999964, but "%.2f" rounds it to "0.10". A reply with no "price" and sale 20 currently shows "NaN元" and "20.0元". It will show "--元" and "20.00元" with no saving appended.

For edge cases, a free order with price 20 and sale 0 will read "0.00元（已优惠20.00元）", which is correct and helpful next to the "支付0元" button. Sale equal to price shows no suffix. A sale above the price, which should not happen, also shows no suffix rather than a negative saving. One new import, `java.util.Locale`, is needed.

A test should pin the formatter's output for 0, 9.9, 10, 12345678 and NaN, and check that the locale does not leak in by running under a comma-decimal default. It should also check the pay-line text for sale below price, equal to price, above price, a sub-fen difference such as 10.004 against 10, and a NaN price.

@@ -52,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 统一支付界面
  */
@@ -177,8 +179,8 @@
         etPhone.setText(phone);
         // Placeholders shown until the order-info reply replaces them.
         tvName.setText("快问服务");
-        tvPrice.setText("0元");
-        tvPayPrice.setText("0元");
+        tvPrice.setText(formatYuan(0));
+        tvPayPrice.setText(formatPayPrice(0, 0));
         dialog.show();
         requestOrderInfo();
     }
@@ -367,8 +369,10 @@
                 String showName = jsonObject.optString("show_name");
                 int couponCount = jsonObject.optInt("coupon_total");
                 tvName.setText(title);
-                tvPrice.setText(price + "元");
-                tvPayPrice.setText(salePrice + "元");
+                // A missing "price" (NaN) shows as "--元" and then no saving is appended.
+                tvPrice.setText(formatYuan(price));
+                // The amount to pay carries the saving whenever a coupon or sale lowers it.
+                tvPayPrice.setText(formatPayPrice(price, salePrice));
                 tvCoupon.setText("有" + couponCount + "个优惠券可用");
                 // A label appears only when coupons exist: the server's show_name, or a prompt to
                 // pick one.
@@ -480,6 +484,30 @@
         dialog.cancel();
     }
 
+    /**
+     * Formats an amount in yuan with two decimals, e.g. 9.9 gives "9.90元". A missing amount
+     * (NaN or infinite) shows as "--元".
+     */
+    private static String formatYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--元";
+        }
+        return String.format(Locale.US, "%.2f元", amount);
+    }
+
+    /**
+     * Text for the amount to pay. When the original price exceeds it by at least half a fen, the
+     * saving is appended, e.g. price 10 and sale 8.5 give "8.50元（已优惠1.50元）".
+     */
+    private static String formatPayPrice(double price, double salePrice) {
+        String text = formatYuan(salePrice);
+        // Also false for a NaN price, so an unknown original price shows no saving.
+        if (price - salePrice >= 0.005) {
+            text += "（已优惠" + formatYuan(price - salePrice) + "）";
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before destruction so a late WeChat broadcast cannot reach this finished
